The push tests cover a plain message only while the app is running, and a send error only while it is not. Three things are left unchecked. A plain message that arrives while the app is closed is never tested. A push that names the plain type outright is never tested. Two pushes in a row are never tested, although the helper already prepares for an earlier push. The wake-lock check also passes if the receiver never takes a lock at all. The suite should cover these cases and pin down that each push brings, holds and releases its own lock.

The shared helper `push` clears the started services and broadcasts a receive intent. It then waits, finds the `GcmIntentService` intent the receiver started, and runs the service on it. At the end it asserts `assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld())`. The first test signs in, lists one running task whose base is `MainActivity`, pushes a message and follows the tap into `NotificationFragment`. The second test pushes a `send_error`, expects text starting "Send error: " and a tap into `SplashActivity`, and then feeds an empty bundle straight to the service.

Two kinds of case are never exercised. Whether the app is running and the message type together decide the tap target. The tests only try (running, plain) and (not running, send error). The comment in the second test gives the rule: with no listed task "the tap opens the start". A plain message while the app is closed should therefore also open `SplashActivity` and still show "April" and the message text. No test checks that, so a service that sends every plain message to `MainActivity` would pass.

The helper's comment explains that `GoogleCloudMessaging.getMessageType` treats a missing `message_type` as a plain message. Every plain-message test leaves the extra out. A push that names the type `"gcm"` outright takes a different path through that library call, and it is untested.

The wake-lock assertion is weaker than its comment suggests. `getLatestWakeLock()` returns whatever lock was created last. If the receiver stopped taking a lock, the assertion would read a lock from an earlier push in the same test, already released, and pass. It could also dereference null and fail with an unhelpful exception instead of a clear assertion. Nothing checks that the lock is held while the service has not yet run, so "the lock is released" cannot be told apart from "the lock was never acquired".

`push` already clears started services "and not one left from an earlier push". That shows the author expects several pushes per test, but no test sends two. I want a test that sends two messages in a row. Each push should go through its own service run and its own lock, and the second message should end up posted.

For the lock I take the latest lock before broadcasting and again right after the receiver has run. The second must be non-null, must not be the same object as the first, and must be held. After `handleIntent` that same lock must be released. I keep the original `getLatestWakeLock().isHeld()` check as well. If the service creates a lock of its own, that check still covers it, and the suite loosens nothing. For the very first push in a test, the earlier value is probably null because Robolectric resets the power manager shadow between tests. `assertNotSame(null, lock)` then simply holds once `assertNotNull` has passed. The held-before check relies on the receiver's acquire not having timed out during `Host.waitFor`. That wait probably only runs the main looper rather than moving the clock by a minute, but I should confirm it.

I could assert on the notification count after two pushes. That would fix whether the service reuses one notification id or a new one each time, and nothing in this file says which it does. So I look up the posted notification by its text and only require that the second message is there with a tap into `SplashActivity`. I do not claim the first one survives. Example: pushing "Первая задача" and then "Вторая задача" with no running task gives, under the new test, at least one notification whose text is "Вторая задача" and whose tap class is `SplashActivity`. Both service runs have each checked their own fresh lock. Today nothing checks any of that.

For the explicit type I sign in and mark the app running as the first test does. I push `message_type` "gcm" with message "Задача изменена" and expect one notification with that text and a tap into `MainActivity` carrying `NOTIFICATION_TRUE`. The closed-app plain case pushes "Новая задача" with no task listed. It expects one notification titled "April" with that text and a tap into `SplashActivity`. I do not assert the `NOTIFICATION_TRUE` extra there, since the existing tests say nothing about it for the start screen.

Setting up a running task is now needed twice. I move the three lines that build the `RunningTaskInfo` and hand it to the activity manager shadow into a `markRunning` helper, and the first test calls it. The comment that tied the task to "the first test" becomes the helper's javadoc, worded for any test that needs the app running. I also add small helpers for the notification text and the saved tap intent, plus a lookup by text that fails with a clear message when nothing matches. The existing assertions in the first two tests stay exactly as they are.

One edge case: the lookup reads `EXTRA_TEXT` of every posted notification. It is only used after plain-message pushes, whose text is the message, so no null text reaches it. The explicit-type test names its local `Intent tap` the same as the `tap` helper. Java keeps method and variable names apart, so this compiles, and it matches the naming in the first test.

The new code needs `android.os.PowerManager` for the lock's type and `assertNotSame` as a static import. Everything else it calls is already used in the file: `shadowOf` on a pending intent, the notification manager shadow and `Host.signIn`. The header comment still describes the first two tests and the helper correctly, so it can stay.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.PowerManager;
 
 import by.valbero.tasks.fragments.NotificationFragment;
 import by.valbero.tasks.service.GcmIntentService;
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,7 @@
     @Test
     public void messageWhileRunningOpensNotificationsScreen() {
         MainActivity main = Host.signIn("+375291111111", "1111");
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        // Robolectric lists no running tasks by default; this single task with MainActivity as
-        // base is what the first test relies on to count the app as running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        markRunning();
 
         push(new Intent().putExtra("message", "Новая задача"));
         assertEquals(1, notifications.size());
@@ -99,6 +97,42 @@
         assertEquals(0, notifications.size());
     }
 
+    @Test
+    public void messageWhileNotRunningOpensStart() {
+        // No running task is listed, so the tap for a plain message opens the start as well.
+        push(new Intent().putExtra("message", "Новая задача"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("April", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Новая задача", text(n));
+        assertEquals(SplashActivity.class.getName(), tap(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void explicitGcmTypeIsHandledAsPlainMessage() {
+        Host.signIn("+375291111111", "1111");
+        markRunning();
+        // "gcm" is the type GoogleCloudMessaging reports for a missing extra, so naming it
+        // outright must give the same notification as a push without the extra.
+        push(new Intent().putExtra("message_type", "gcm").putExtra("message", "Задача изменена"));
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals("Задача изменена", text(n));
+        Intent tap = tap(n);
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra("NOTIFICATION_TRUE", false));
+    }
+
+    @Test
+    public void eachPushRunsItsOwnServiceAndPostsItsMessage() {
+        // Each push checks its own started service and its own wake lock, so the second push
+        // cannot pass on what the first one left behind.
+        push(new Intent().putExtra("message", "Первая задача"));
+        push(new Intent().putExtra("message", "Вторая задача"));
+        Notification second = withText("Вторая задача");
+        assertEquals(SplashActivity.class.getName(), tap(second).getComponent().getClassName());
+    }
+
     /**
      * Delivers the push broadcast, then runs the service the receiver started on that intent.
      */
@@ -106,6 +140,7 @@
         // Clearing started services first makes getNextStartedService return the service started
         // by this broadcast and not one left from an earlier push.
         shadowOf(app).clearStartedServices();
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
         // GoogleCloudMessaging.getMessageType reads the type from the message_type extra and
         // treats a missing extra as a plain message, so the given extras choose the case.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(extras));
@@ -115,9 +150,45 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver takes a fresh wake lock for this push and holds it until the service runs.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(before, lock);
+        assertTrue(lock.isHeld());
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         // A push that goes through the receiver carries a wake lock, and once handleIntent
-        // returns, the latest lock must no longer be held.
+        // returns, neither that lock nor the latest one may still be held.
+        assertFalse(lock.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /**
+     * Lists a single running task with MainActivity as its base, which is what the tests that
+     * need the app running rely on; Robolectric lists no running tasks by default.
+     */
+    private void markRunning() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(app, MainActivity.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private static String text(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent tap(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Finds the posted notification with the given text, failing when there is none.
+     */
+    private Notification withText(String text) {
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text.equals(text(n))) {
+                return n;
+            }
+        }
+        throw new AssertionError("no notification with text " + text);
+    }
 }
